In full screen, the playback screen always gives the video area the same share of the screen height, whatever the shape of the camera's picture. A wide picture therefore gets an area much taller than it needs. Let whoever opens the screen pass the picture's size before rotation as two optional integer intent extras, videoWidth and videoHeight. The full-screen area should then follow the proportions of the picture as it appears after the rotateZ turn, but never be taller than it is today. Launches without both values must look exactly as they do now.

In full screen the height of the video area comes from one formula: the screen height times dip2px(492), divided by dip2px(812). Nothing about the picture enters into it. The area is about 61 percent of the screen height for a wide picture, a square one or a tall one. That share suits a picture somewhat taller than it is wide, which is what a turned camera tends to deliver, but for a wide picture most of the area has nothing to show. The renderer probably fills the difference with borders or by stretching, and neither looks right.

The activity has no way to correct this by itself, because the only picture-related value it holds is rotateZ, and an angle says nothing about proportions. The launcher is the natural source, since it already supplies the angle through the intent. I prefer two plain integers, the width and height before rotation, to a ready-made ratio or a height in pixels. A ratio leaves open which side is meant and whether the turn is already included, and a pixel height would force the caller to know this screen's layout.

Waiting for the video view to report the size of a decoded frame would be the other route. I don't want to depend on that here: I would have to check whether the view offers it at all, and the area would change size after playback starts. With values from the intent, the height is known when the layout is computed. They can be read in initPresenter, just before the presenter is constructed with the angle, so the angle and the size arrive at the same stage.

The angle decides which side counts as the height. isPortrait already answers that: 90 gives true, because 450 % 180 is 90, while 0 and 180 give false. When it is true, the given width and height have to trade places before the proportion is applied to the screen width. One oddity remains: 45 also counts as turned, since 405 % 180 is 45. A bounding box for slanted pictures would be a different feature, so I accept the existing test as it stands.

The present height should stay as the upper limit. A tall picture fitted to the full screen width could ask for far more than the screen can spare, and the playback controls probably sit below the video and need their room. Capping at the current value means the option can only make the area shorter, so it cannot push anything further down than today. It also covers the case where the screen is wider than it is tall and the width alone would suggest a huge height.

Take a screen 750 px wide and 1624 px high at density 2. The present formula gives 984 * 1624 / 1624, so 984 px, for every picture. With a size of 1920 by 1080 and no rotation, the new height is 750 * 1080 / 1920, which truncates to 421 px. With the same size and rotateZ 90 the sides swap, 750 * 1920 / 1080 truncates to 1333, and the cap brings it back to 984, the same as now.

Incomplete or meaningless input must not disturb anything. If either extra is missing it reads as 0, and if either is zero or negative the helper returns the limit unchanged, which is exactly today's height. That check also keeps the division away from zero. I do the multiplication in long so that an oversized value in the extras can't overflow before the cap applies. The computed height goes into the same layoutParams object as before, and the snapshot and loading images are meant to share those params, so they should follow the video without separate handling.

Tests should pin four things: no extras gives the old height, only one extra gives the old height, a wide picture at angle 0 gives the proportional one, and the same picture at 90 is capped. A case at 180 is worth adding, since it must match angle 0. On a device I would also check how the controls sit under a shorter video, because their anchoring probably lives in the layout resource. The header comment describes the full-screen height, so it should mention the new extras as well.

@@ -4,7 +4,9 @@
  * CameraLockPlaybackPresenter. When the video view is created, absVideoViewCallback binds the
  * presenter's monitor and applies the same angle. Quarter-turn angles hide the full-screen button.
  * The toolbar is kept white with black text, and in full screen the video is placed under the
- * action bar with a height scaled to the screen.
+ * action bar with a height scaled to the screen. The optional "videoWidth" and "videoHeight" extras
+ * give the picture's size before rotation; with both present, the full-screen height follows the
+ * picture's proportions up to that scaled height.
  */
 package com.calverex.smart.camera.blackpanel.activity;
 
@@ -27,6 +29,14 @@
      * initPresenter before any view callback runs.
      */
     private int rotateZ = 0;
+
+    /**
+     * Picture size before rotation, from the optional "videoWidth" and "videoHeight" extras; 0 when
+     * the extra is absent. Only the proportion of the two matters, and both must be positive to
+     * have an effect.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     /**
      * Receives the video view's lifecycle and click events once initVideo registers it.
@@ -69,6 +79,23 @@
         return false;
     }
 
+    /**
+     * Height in pixels of the video area in full screen. Without a picture size this is maxHeight.
+     * With one, it is the height that keeps the proportions of the rotated picture across the
+     * screen width, but never more than maxHeight.
+     */
+    private int getFullScreenVideoHeight(int maxHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return maxHeight;
+        }
+        // A quarter turn swaps the sides of the picture.
+        boolean isTurned = isPortrait();
+        int shownWidth = isTurned ? videoHeight : videoWidth;
+        int shownHeight = isTurned ? videoWidth : videoHeight;
+        long height = (long) getScreenWidth() * shownHeight / shownWidth;
+        return (int) Math.min(height, maxHeight);
+    }
+
     @Override
     public void initToolbar() {
         super.initToolbar();
@@ -101,10 +128,10 @@
             updateOtherUI();
             RelativeLayout.LayoutParams layoutParams = getLayoutParamsForVideoView(isFullScreen);
             int screenHeight = getScreenHeight();
-            // Height is 492/812 of the screen height, because dip2px scales both terms by the same
-            // density. For example, at density 2 on a 1624 px screen: 984*1624/1624 = 984 px.
-            int desireVideoHight = (int) ((DensityUtil.dip2px(492) * screenHeight) / DensityUtil.dip2px(812));
-            layoutParams.height = desireVideoHight;
+            // The limit is 492/812 of the screen height, because dip2px scales both terms by the
+            // same density. For example, at density 2 on a 1624 px screen: 984*1624/1624 = 984 px.
+            int maxVideoHeight = (int) ((DensityUtil.dip2px(492) * screenHeight) / DensityUtil.dip2px(812));
+            layoutParams.height = getFullScreenVideoHeight(maxVideoHeight);
             layoutParams.addRule(RelativeLayout.BELOW, com.calverex.smart.ipc.camera.ui.R.id.action_bar_layout);
             mVideoView.setLayoutParams(layoutParams);
             // The snapshot and loading images get the same params, so they cover exactly the video
@@ -151,6 +178,8 @@
         // Must be read here, because the presenter is built before the video view and takes the
         // angle in its constructor.
         rotateZ = getIntent().getIntExtra("rotateZ", 0);
+        videoWidth = getIntent().getIntExtra("videoWidth", 0);
+        videoHeight = getIntent().getIntExtra("videoHeight", 0);
         mPresenter = new CameraLockPlaybackPresenter(this, mDevId, this, getScreenWidth(), rotateZ);
     }
 
